Recognising a headset by name is inconsistent across this resolver. The general check, used to decide how paired devices are listed and which line art they get, only trusts the five address prefixes plus one hard-coded name prefix. It ignores the name table that the other lookups rely on. A device named "PLT_Legend" whose address falls outside those ranges gets a proper full name and counts as a primary device, yet is not recognised as one of ours. The general check should also accept any name in the table, matched the same way as the other lookups. Every name lookup should behave identically.

The resolver answers four questions from two fixed tables. The first is whether a device is one of ours. The second is whether it is a primary device. The third is what full name to show for it. The fourth is whether it is A2DP-only. The first question, isJalbebexDevice, walks btAddresses and returns true on any startsWith match against getAddress. If nothing matches, it reads the name and returns true only when the name is non-null and starts with "PLT_BB903". The other three questions ignore the addresses entirely. They each scan sDeviceInfoList and compare getFriendlyName with the device name through equalsIgnoreCase.

Because of that split, the same device can get contradictory answers. Take a headset advertising "PLT_Legend" with an address such as "11:22:33:44:55:66", outside the five prefixes. isJalbebexPrimaryDevice finds "PLT_Legend" in the table and says true. getFullName returns "Voyager Legend". isDeviceA2DPOnlyConstrained reports the a2dpOnly flag of that entry, which is true. isJalbebexDevice still says false, because the name does not start with "PLT_BB903". The list fragment and the line art resolver both branch on isJalbebexDevice. Such a headset therefore shows its proper product name but is otherwise treated as a foreign device.

The "PLT_BB903" rule is really a narrow slice of the name table that was special-cased. Both "PLT_BB903" and "PLT_BB903+" are already entries in sDeviceInfoList. The rule adds only two things. It accepts names that merely start with that text, and its test is case-sensitive. The natural fix is to have isJalbebexDevice consult the table when the address does not decide, and to keep the prefix rule for names outside the table.

There is a second awkwardness under the first. The table scan is written out three times, with small differences. isJalbebexPrimaryDevice sets a flag and breaks. getFullName never breaks and keeps overwriting fullName. isDeviceA2DPOnlyConstrained returns from inside the loop. If isJalbebexDevice gets a fourth copy, the rules for matching a name will drift further. So I pull the scan into one private helper that takes a name and returns the first matching DeviceInfoBean, or null. It returns null straight away for a null name. All four questions then go through it. That is what the task means by every name lookup behaving identically. Case-insensitive equality against the friendly name now has exactly one home.

Another option the code suggests is to widen the name prefix test: lowercase it, or loop over every friendly name with startsWith. I do not want that. A prefix match over the whole table would make "PLT_BBTGO2" match the "PLT_BBTGO" entry, and "PLT_M1100" would start with nothing else listed but could collide with future entries. Exact case-insensitive equality is what the other three methods already use, and it is what the table was written for. The prefix list stays a separate, explicit, case-sensitive rule. I move its single value into a small btNamePrefixes array beside btAddresses, so both kinds of fallback sit in the same place and read the same way.

The order of checks in isJalbebexDevice matters to callers, so I keep it. The address loop still runs first, and its comment stays true: the name is read only when no prefix matches. The name goes to a private isJalbebexName helper. That helper returns false for a null name, returns true if the table lookup finds an entry, and then tries each prefix with startsWith. A null address still throws in the loop exactly as today. I leave that alone, because the task is about names, not about hardening the address path.

For getFullName, the visible behaviour must not move, since several places use it for labels and DeviceComparator sorts by it. Today it returns the address for an unnamed device. For a named device it returns the matched entry's full name, falling back to the device name when that full name is null or nothing matched. The new body reads the name once. It returns the address when the name is null, returns the name when the lookup finds nothing, and otherwise returns the entry's full name unless it is null. The old loop never stopped on a match, so it effectively picked the last match, while the helper picks the first. This is equivalent only because the friendly names are distinct under case-insensitive comparison. Looking over the list, "PLT_BB903" and "PLT_BB903+" differ, and so do "PLT_BBTGO" and "PLT_BBTGO2". The comment in the static block already promises that a name lookup matches at most one entry.

isJalbebexPrimaryDevice becomes a null check on the helper's result. Before, a null name reached equalsIgnoreCase(null) and gave false. Now the helper returns null and the result is still false. A null device still throws on getName, as it does today. isDeviceA2DPOnlyConstrained keeps its null-device guard and returns the entry's isA2dpOnly when found, false otherwise. That is the same first-match rule it had.

Two examples make the difference concrete. A device named "PLT_Legend" at "11:22:33:44:55:66" gives false from isJalbebexDevice under the present lines and true under the new ones. Its full name is "Voyager Legend" in both. A device named "plt_bbtgo" at an unlisted address is also false today and true afterwards, because the table match ignores case. A device named "PLT_BB903 Kit" is true in both, through the prefix rule. "MyPhone" at an unlisted address is false in both, and its full name stays "MyPhone". Any device at "00:23:7F:..." stays true regardless of name.

This does change what two callers see. The paired headsets list and the line art resolver will now treat table-listed devices with unfamiliar addresses as ours. That is exactly the asked difference. No caller's signature changes, and all the new helpers are private. The nullness of getFullName's result and its fallbacks are unchanged.

The file-level comment describes the old arrangement. It says "two fixed tables" and says isJalbebexDevice uses the address prefixes plus one name prefix. Both become false, so I rewrite it to name the shared lookup and the new order in isJalbebexDevice. The sDeviceInfoList comment still holds: each name lookup scans the list front to back. The per-method comments about equalsIgnoreCase and null arguments move to the places where those facts now live.

The lookup stays a linear scan over a list of about two dozen entries. That cost was already paid by three of the methods, and isJalbebexDevice only pays it when the address check fails. I see no reason to turn the list into a map here. It is package-visible and possibly read elsewhere as an ordered list. A test should pin down the cases above. The address prefix alone wins. A table name with a foreign address is now recognised, in any letter case. A "PLT_BB903" prefix outside the table still counts, but only with that exact case. An unnamed device with a foreign address is false. getFullName gives "Voyager Legend" for "moorea8670", "MyPhone" for "MyPhone", and the address for an unnamed device. A2DP-only still reports true for "PLT_Focus" and false for "PLT_M50" and for an unnamed device.

@@ -1,10 +1,11 @@
 /*
  * Identifies and names Bluetooth headsets by checking a device's address prefix or its advertised
- * name against two fixed tables built once at class load. The name table (sDeviceInfoList) is
- * shared by every lookup: isJalbebexPrimaryDevice, getFullName and isDeviceA2DPOnlyConstrained all
- * scan it in order and compare names case-insensitively, while isJalbebexDevice uses the address
- * prefixes plus one name prefix. isEqualToConnectedDevice matches two devices by address alone. No
- * method changes any state.
+ * name against fixed tables built once at class load. The name table (sDeviceInfoList) is shared
+ * by every lookup and is scanned in one place, findDeviceInfo, which walks it in order and compares
+ * names case-insensitively: isJalbebexPrimaryDevice, getFullName and isDeviceA2DPOnlyConstrained
+ * all go through it, and isJalbebexDevice uses it too once the address prefixes fail, before
+ * trying the case-sensitive name prefixes. isEqualToConnectedDevice matches two devices by address
+ * alone. No method changes any state.
  */
 package com.jalbebex.findmyheadset.utilities.general;
 
@@ -30,6 +31,12 @@
             "48:C1:AC",
             "0C:E0:E4"
     };
+
+    /**
+     * Name prefixes that mark a device even when its full name is not listed in sDeviceInfoList.
+     * Each entry is compared with startsWith, so unlike the table lookup a match is case-sensitive.
+     */
+    private static final String[] btNamePrefixes = {"PLT_BB903"};
 
     static {
         // Each first string here is distinct, so a name lookup matches at most one entry, while
@@ -99,11 +106,30 @@
             }
         }
 
-        String name = d.getName();
-        // The prefix test accepts both "PLT_BB903" and "PLT_BB903+", and the null check lets
-        // unnamed devices fall through to false.
-        if (name != null && name.startsWith("PLT_BB903")) {
+        // Listed names count as well as the name prefixes, so a headset whose address lies outside
+        // the five ranges is still recognised when its name is in sDeviceInfoList.
+        return isJalbebexName(d.getName());
+    }
+
+    /**
+     * Returns true if the name is listed in sDeviceInfoList, ignoring case, or starts with one of
+     * btNamePrefixes.
+     */
+    private static boolean isJalbebexName(String name) {
+        // Unnamed devices fall through to false.
+        if (name == null) {
+            return false;
+        }
+
+        if (findDeviceInfo(name) != null) {
             return true;
+        }
+
+        // The prefix test covers names outside the table, e.g. "PLT_BB903" followed by other text.
+        for (String namePrefix : btNamePrefixes) {
+            if (name.startsWith(namePrefix)) {
+                return true;
+            }
         }
 
         return false;
@@ -113,47 +139,31 @@
      * device list by friendly name
      */
     public static boolean isJalbebexPrimaryDevice(BluetoothDevice bluetoothDevice) {
-        boolean ret = false;
-        for (DeviceInfoBean infoBean : sDeviceInfoList) {
-            // equalsIgnoreCase returns false for a null argument, so a device with no name is
-            // never treated as primary.
-            if (infoBean.getFriendlyName().equalsIgnoreCase(bluetoothDevice.getName())) {
-                ret = true;
-                break;
-            }
-        }
-
-        return ret;
+        // findDeviceInfo returns null for a null name, so a device with no name is never treated
+        // as primary.
+        return findDeviceInfo(bluetoothDevice.getName()) != null;
     }
 
     /** Resolves the full name of the device from its friendly name.
      * If no full name is found the device name is returned, or the address if it has no name
      */
     public static String getFullName(BluetoothDevice bluetoothDevice) {
-        String fullName = null;
+        String name = bluetoothDevice.getName();
 
         // Unnamed devices return their address, so callers always get a non-null label when the
         // address is set.
-        if (bluetoothDevice.getName() == null)
+        if (name == null)
             return bluetoothDevice.getAddress();
 
-        fullName = bluetoothDevice.getName();
-        // The loop does not stop on a match, but since first strings are distinct only one entry
-        // can match; e.g. "moorea8670" resolves to "Voyager Legend", while "MyPhone" matches
-        // nothing and is returned as is.
-        for (DeviceInfoBean infoBean : sDeviceInfoList) {
-            if (infoBean.getFriendlyName().equalsIgnoreCase(bluetoothDevice.getName())) {
-                fullName = infoBean.getFullName();
-            }
-        }
-
-        // Reached only when a matched entry holds a null full name, which puts the device name
-        // back in place.
-        if (fullName == null) {
-            fullName = bluetoothDevice.getName();
-        }
-
-        return fullName;
+        // Since first strings are distinct only one entry can match; e.g. "moorea8670" resolves
+        // to "Voyager Legend", while "MyPhone" matches nothing and is returned as is.
+        DeviceInfoBean infoBean = findDeviceInfo(name);
+        if (infoBean == null)
+            return name;
+
+        // A matched entry that holds a null full name puts the device name back in place.
+        String fullName = infoBean.getFullName();
+        return fullName != null ? fullName : name;
     }
 
 
@@ -176,13 +186,24 @@
     public static boolean isDeviceA2DPOnlyConstrained(BluetoothDevice bluetoothDevice) {
         if (bluetoothDevice == null)
             return false;
+        // The first match decides; an unnamed or unlisted device falls through to false.
+        DeviceInfoBean infoBean = findDeviceInfo(bluetoothDevice.getName());
+        return infoBean != null && infoBean.isA2dpOnly();
+    }
+
+    /**
+     * Returns the first entry of sDeviceInfoList whose friendly name equals the given name,
+     * ignoring case, or null for a null or unlisted name. Every name lookup goes through here.
+     */
+    private static DeviceInfoBean findDeviceInfo(String name) {
+        if (name == null)
+            return null;
         for (DeviceInfoBean infoBean : sDeviceInfoList) {
-            if (infoBean.getFriendlyName().equalsIgnoreCase(bluetoothDevice.getName())) {
-                // The first match decides; an unnamed or unlisted device falls through to false.
-                return infoBean.isA2dpOnly();
+            if (infoBean.getFriendlyName().equalsIgnoreCase(name)) {
+                return infoBean;
             }
         }
 
-        return false;
+        return null;
     }
 }
